When someone returns to the course home tab after a long break, it still shows whatever was fetched earlier; coming back only restarts the banner. If the tab was opened without a network, it also stays unfilled until the user refreshes it.

On return, the tab should fetch its content again when the last load is thirty minutes old or more, when no load has gone out yet, or when the recommended courses request last ended in a network error. The reload should use the user's current temple and keep the scroll position. Short trips to another screen should trigger no reload.

Today onResume does one thing beyond the superclass call: if mBanner is bound, it restarts paging every 6000 ms. Nothing there looks at how old the content is, and nothing records when it was fetched. The carousel therefore keeps turning over pages that may be hours old. The means to fetch already exist: requestData sends the config, banner and listen requests together when the network is available. What is missing is a reason to call it on return, and some memory of when it last ran.

The simplest idea is to call requestData on every onResume. I reject that because the fragment resumes after every short visit to another screen, so opening a course and pressing back would fire three requests and swap the listen grid under the user's finger. An age limit separates a real absence from a quick detour. Thirty minutes is a judgement, not something the code dictates, so it becomes a named constant that is easy to change.

The other tempting shortcut is to call refresh(), which MainActivity already uses. It scrolls mScrollView to 0, 0 and sets isRefresh, and both belong to an explicit request to start over. Someone coming back halfway down the page should not be thrown to the top. What I do want from refresh() is its middle part: reading temple_id again, choosing the visibility of mTempleName and llTemple, and then requesting data. I split that into a private method that refresh() calls after scrolling and setting the flag. refresh() keeps its signature and still scrolls, sets the flag before any request goes out, and applies the temple, so its caller gets what it gets now.

The time is recorded in requestData, inside the network-available branch, when the requests are sent and not when an answer arrives. Waiting for an answer looks more accurate, but the first onResume follows the initial load almost at once, before a callback has probably run, and it would then send all three requests a second time. Recording at send time also covers pull-to-refresh and refresh(), since both go through requestData. When there is no network the branch is not entered, so the value stays as it was, and zero means that nothing has gone out yet.

Sending is not the same as succeeding, so the config request's onError sets the value back to zero and the next return tries again. One consequence is that, while the server cannot be reached, each return repeats the connection message. I accept that, as the user is looking at a tab that did not load. I leave the banner and listen failures out of this: the three requests will probably fail together, and the listen request can probably also be sent alone. That same onError clears isRefresh without closing the refresh indicator there, which is a separate matter that I leave alone.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. The explicit comparison with zero matters: shortly after a reboot the elapsed value is itself under thirty minutes, and a plain subtraction would call an empty tab fresh.

Take a load sent at 1,000,000 ms. A return at 2,500,000 gives an age of 1,500,000, below the limit of 1,800,000, so only the banner restarts, as it does now. A return at 2,900,000 gives 1,900,000: today the old content stays, while the new check fetches again. If the tab was opened offline and the user returns at 600,000 with a connection, the stored value is 0, so all three requests go out, where today none would.

A test should pin down both sides of the limit, including an age of exactly 1,800,000, which counts as old. It should also check that the first resume after an online start sends no second set of requests, that a config network error leads to a reload on the next resume, and that a reload on return picks up a changed temple id without scrolling.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -178,6 +179,16 @@
      */
     private boolean isRefresh = false;
     /**
+     * Age in milliseconds (30 minutes) from which onResume treats the loaded content as outdated
+     * and fetches it again.
+     */
+    private static final long CONTENT_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment requestData last sent its requests; 0 means that
+     * none were sent yet or that the config request failed.
+     */
+    private long mLastLoadTime = 0;
+    /**
      * Taken from the global user; the value 1 hides the temple header and makes requestBanner skip
      * the temple object.
      */
@@ -362,6 +373,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed load does not count as fresh content, so the next onResume
+                        // tries again.
+                        mLastLoadTime = 0;
                         // Clears the flag so a later successful response is not taken as the end
                         // of this refresh.
                         T.showShort(context, R.string.net_connection_erro);
@@ -419,6 +433,9 @@
      */
     private void requestData() {
         if (NetworkUtils.isNetAvailable(context)) {
+            // Recorded when sending, not on success, so the onResume that directly follows the
+            // initial load does not send everything twice.
+            mLastLoadTime = SystemClock.elapsedRealtime();
             requestToServer();
             requestBanner();
             requestListenList();
@@ -519,6 +536,12 @@
             // Restarts paging with the same 6000 ms period that setBannerData uses.
             mBanner.startTurning(6000);
         }
+        // Nothing loaded yet, or loaded too long ago: fetch again without moving the scroll
+        // position.
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= CONTENT_MAX_AGE) {
+            reloadContent();
+        }
     }
 
 
@@ -603,6 +626,15 @@
         if (null != mScrollView) {
             mScrollView.smoothScrollTo(0, 0);
         }
+        isRefresh = true;
+        reloadContent();
+    }
+
+    /**
+     * Applies the user's current temple to the header and requests all sections again; shared by
+     * refresh() and onResume, it leaves the scroll position and isRefresh to the caller.
+     */
+    private void reloadContent() {
         temple_id =  Global.getG().getSQUser().getTemple_id();
         if(temple_id == 1){
             mTempleName.setVisibility(View.GONE);
@@ -611,7 +643,6 @@
             mTempleName.setVisibility(View.VISIBLE);
             llTemple.setVisibility(View.VISIBLE);
         }
-        isRefresh = true;
         requestData();
     }
 
